A monitor can be created with a TextView, but nothing is ever written to that view, so anyone who passes one sees no memory figures. While such a monitor runs, its view should show the same text that each pass builds for the log, whether or not debug logging is on. Once the monitor is stopped, no late reading should reach the screen.

The public constructor takes a TextView, stores it in mView and prepares mHandler on the main looper, which is just what is needed to touch a view from a background thread. The pass that builds the memory text never uses either field, though. It puts the figures into msg and passes them to Log.d only if DEBUG is on. Handing over a view therefore has no effect at all, and with DEBUG off the finished text is simply dropped.

I want each pass to hand msg to the view through the handler the constructor already creates. Calling setText directly from the pass would be wrong, because views belong to the main thread. View.post would also be possible, but the stored main-looper handler is clearly there for this and does not depend on the view being attached. The new call sits outside the DEBUG condition on purpose: that flag governs log output, whereas a caller who passes a TextView has asked for the figures on screen. The log line itself keeps its condition and its wording.

Stopping needs some care. A pass can already be under way when stopMonitorLog is called, or its text can be waiting in the main thread's queue. Checking isRunning only before posting would leave that second gap open, so I check it inside the posted Runnable, just before setText. If the stop comes from the main thread, as it normally would from an activity, no reading can appear after it. The last reading shown before the stop stays in the view; I do not blank it, since the view belongs to the caller, who may want to keep or replace the text.

Take a pass where used heap formats as 32.00, the limit as 256.00 and free as 16.00. Today msg is "memory: 32.00MB/256.00MB (16.00MB os)" and, with DEBUG off, a TextView given to the constructor keeps whatever text it had. With the change the view shows exactly that string after the pass. If the monitor is stopped between the post and the moment the main thread runs it, the view keeps its previous text. For a monitor without a view, mView is null, so the helper returns before it reaches mHandler, which is null in that case too.

MainActivityEx and MainActivityV5 obtain their monitor through getInstance and only start and stop it, so they have no view to update and notice nothing. The public constructor only fills fields, so its caller still has to call start; I put that in its comment, since forgetting it would look like the same empty view. A test should pin three things: the view receives the text with DEBUG off, a Runnable that runs after the stop leaves the view alone, and a monitor without a view completes its pass without an exception.

@@ -68,11 +68,35 @@
 		start();
 	}
 
+	/**
+	 * Creates a monitor that also shows each reading in the given TextView, whatever DEBUG says.
+	 * The caller has to call start() and, when the view is no longer needed, stopMonitorLog().
+	 */
 	public MemoryLog(Context context,TextView textView){
         mHandler = new Handler(Looper.getMainLooper());
         mView = textView;
         cxt = context;
     }
+
+	/**
+	 * Shows one reading in the TextView, if the monitor has one. The monitor thread may not touch
+	 * the view itself, so the text is set on the main thread.
+	 */
+	private void showOnView(final String msg) {
+		if (mView == null) {
+			return;
+		}
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The monitor may have been stopped while this reading was waiting.
+				if (isRunning) {
+					mView.setText(msg);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void start() {
@@ -119,6 +143,9 @@
 				String msg = "memory: " + allocformater + "MB/" + limit + "MB (" + free + "MB os" + ")";
 
                 if (DEBUG)Log.d(TAG, "Act=" + cxt.getClass().getSimpleName() + "," + msg);
+
+				// Not tied to DEBUG: whoever passed a view wants to see the reading
+				showOnView(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
